The checkout tests spend much of their time polling and turning the main looper. Picking an address, date, slot or payment method scrolls the list to every row and runs a full looper turn per row, even for rows that are already on screen. The checkout wait walks the whole screen twice on every poll. The wait for the checkout configuration request rereads every request logged since the start point on every poll. These loops run in every checkout test, so the suite should do less work per poll and per row. Every check must stay as strict as it is today.

The file's hottest loops are the pollers handed to `AppHost.pumpUntil` and the row search in `pick`. Every checkout test but `basketUnderMinimumIsRefused` goes through `openCheckout` and `continueWith`. Most of them call `pick` at least once, so any waste there is paid many times per run.

`pick` walks the adapter positions from 0. For each one it calls `recycler.scrollToPosition(i)` and then `AppHost.idle()` before it asks for the view holder. That idle happens even when the row at `i` is already laid out, which is the usual case for the first rows of a horizontal list. Each `AppHost.idle()` is probably a full main-looper turn, and it may also pump the stand-in server. Take a payment list with "Cash on delivery" at position 4. Today the test makes five scroll-and-idle turns for positions 0 to 4 and then one more idle after the click. If those five rows are already laid out, none of the first five turns is needed.

In `pick` I'll ask `findViewHolderForAdapterPosition(i)` first. I scroll and idle only when it returns null, and then I ask again. With the example above, and rows 0 to 4 on screen, that leaves only the idle after the click. When a scroll is needed it lays out a run of rows beyond `i`, so the next positions usually resolve without another turn. The search order does not change: positions are still tried from 0 upward and the first matching row is clicked. The `AssertionError` with the list's texts still fires when no row shows the text. A row that is laid out but only partly on screen is still a real child, and `performClick` on it behaves the same. If the adapter has pending changes, the holder lookup returns null and the code falls back to the old scroll-and-idle. I'll update the method's comment so it still describes what it does.

The wait at the end of `openCheckout` evaluates `texts(cart).contains("Payment method") && texts(cart).contains("Today")`. While "Payment method" is shown but "Today" is not, each poll walks the whole decor view twice. I'll build the wanted list once outside the lambda and test it with a single `containsAll` on one walk. The condition is the same conjunction, so the test passes and fails exactly where it does now.

The third poller is in `checkoutValidatesAddressSlotAndPayment`. It waits with `AppHost.requestsSince(before).contains("GET v2:checkout/checkoutconfig 200")`, which builds the whole tail of the request log from `before` and scans it on every poll. That tail grows with image requests while the screen loads. The file uses `requestsSince` as an index into the log: `before` is taken as `requestsSince(0).size()` and then passed back in. So I can keep a cursor. Each poll reads only the lines since the previous poll, advances the cursor by the number read, and looks for the line among those.

Say `before` is 30 and the log reaches 45 over three polls. Today the polls read 30 onward each time, up to fifteen entries on the last one. With the cursor the three polls read, for example, five, five and five entries. A line that has appeared once is never missed, because the cursor only moves past lines that have already been checked.

I'll put the cursor in a small helper that returns what `pumpUntil` returns. The call site ignores that result today, and it will keep ignoring it, because the stronger check on the validate request comes later in the test. The cursor advances by the size of the list actually returned, not by a fresh read of the log. So lines logged by another thread between two polls are read on the next poll and not skipped. That holds as long as `requestsSince` returns a snapshot, which it probably does.

I am not changing the other waits. `dialogTexts()` already walks only the latest dialog. The `String.join` checks and `containsAll(List.of(...))` checks walk the tree once per poll. The failure branch of `await` runs only once, on a timeout. No assertion is dropped or loosened. `basketUnderMinimumIsRefused` and the payment tests keep their exact texts and their request checks. The quickest confirmation is that `checkoutValidatesAddressSlotAndPayment` still picks "Office", "Tomorrow" and "12:30 PM" and reaches the review screen with "Floor 3, 40 Market Street". That test goes through every changed path.

@@ -76,17 +76,24 @@
             AppHost.idle();
         }
         cart.findViewById(R.id.btn_continue).performClick();
-        await(cart, () -> texts(cart).contains("Payment method") && texts(cart).contains("Today"));
+        List<String> checkout = List.of("Payment method", "Today");
+        await(cart, () -> texts(cart).containsAll(checkout));
         return cart;
     }
 
-    /** Clicks the row of the horizontal list that shows the text, scrolling it into view. */
+    /**
+     * Clicks the row of the horizontal list that shows the text. Rows already laid out are read as they
+     * are; the list is scrolled, and the main looper turned, only to bring a row not yet laid out into view.
+     */
     private static void pick(AppCompatActivity cart, int list, String text) {
         RecyclerView recycler = cart.findViewById(list);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            AppHost.idle();
             RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                recycler.scrollToPosition(i);
+                AppHost.idle();
+                row = recycler.findViewHolderForAdapterPosition(i);
+            }
             if (row != null && AppHost.texts(row.itemView).contains(text)) {
                 row.itemView.performClick();
                 AppHost.idle();
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * Pumps until the request log shows the line after position since. Each turn reads only the lines
+     * logged since the previous turn, not the whole tail from since again.
+     */
+    private static boolean pumpUntilRequested(int since, String line, int millis) {
+        int[] seen = {since};
+        return AppHost.pumpUntil(() -> {
+            List<String> fresh = AppHost.requestsSince(seen[0]);
+            seen[0] += fresh.size();
+            return fresh.contains(line);
+        }, millis);
+    }
+
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
@@ -133,7 +153,7 @@
 
         int before = AppHost.requestsSince(0).size();
         pick(cart, R.id.rcvDeliveryAddress, "Office");
-        AppHost.pumpUntil(() -> AppHost.requestsSince(before).contains("GET v2:checkout/checkoutconfig 200"), 10000);
+        pumpUntilRequested(before, "GET v2:checkout/checkoutconfig 200", 10000);
         pick(cart, R.id.rcvDeliveryDate, "Tomorrow");
         pick(cart, R.id.rcvDeliveryTime, "12:30 PM");
         continueWith(cart, "Cash on delivery");
